WifiObserver treats all Wi-Fi networks as one. When a device joins a second Wi-Fi network before the first one is dropped, losing the first is reported as a loss even though Wi-Fi is still up, and the levels of both networks are mixed. Users then see a disconnected state or a jumping signal indicator. A loss should be reported only when no Wi-Fi network is left. Levels should come only from the network that became available last, falling back to a remaining one if that is lost. With a single network, nothing should change.

The callback receives a Network in each of its three methods, and today none of them looks at it. onAvailable forwards to event, onLost resets lastLevel and forwards to event, and onCapabilitiesChanged compares the computed level with the one shared lastLevel. That is correct as long as at most one Wi-Fi network is up at a time. Nothing in the callback guarantees this, because the platform reports each matching network separately.

The usual way to get two networks is a move from one access point to another where the new connection is made before the old one is released. The calls then arrive as onAvailable for the new network followed by onLost for the old one. The present onLost cannot tell this from a real disconnection. It tells event that Wi-Fi is lost, although the new network was announced just before and is still up.

Take network A at level 3, then network B at level 2, then the loss of A. Under the present lines event receives onAvailable, 3, onAvailable, 2 and onLost. No second onAvailable follows for B, so a listener that trusts onLost stays in its disconnected state. lastLevel is also -1 again, so the next update of B sends level 2 once more, after the loss. With the change, event receives onAvailable, 3, onAvailable and 2, and the loss of A is silent because B remains.

The levels have the same cause. If A stays at 3 and B at 1 while their updates alternate, each update differs from the shared lastLevel, so event sees 3, 1, 3, 1 although neither signal changed. What I want there is 3 and then 1, with later updates of A kept back while B is the newer network.

So the class has to remember which networks are up. I keep them in a LinkedHashMap from Network to its latest NetworkCapabilities. Insertion order gives me the current network for free: it is the last key. Assigning to an existing key does not move it, so a capabilities update of an older network cannot make that network current. The value is null between onAvailable and the first capabilities, because at that moment there is no strength to report.

A simple counter of available networks would be enough to suppress the false loss, but it would not say whose level to report. A single field holding the newest Network would solve the alternating levels, but it would have nothing to fall back to when that network disappears and an older one is still up. The map covers both needs. Choosing the newest network as the current one is a deliberate rule: it is the one the device has just joined, and onAvailable has just announced it. If two networks are already up at registration, the order in which the platform announces them decides, which I accept.

When the current network is lost and another remains, event should move to the remaining network's level without waiting for its next update, which may take a while if the signal is steady. With A at 3 and B at 1, losing B sends onLost today. With the change it sends level 3, computed from the capabilities stored for A. I store the capabilities rather than the computed level, so that signalLevel runs again at the moment of the fallback. I still have to check how signalLevel gets its value on older Android versions, but computing afresh is the safer choice if it reads live connection state there.

The comparison with lastLevel moves into one helper, because both the capabilities update and the fallback need it. lastLevel keeps its meaning as the last level passed to event, and it goes back to -1 only when the last network is gone. I do not reset it when a second network appears: if B comes up at the same level as A, event is not told the level again, which matches the present lines. If the remaining network has no capabilities yet, the fallback reports nothing, and its first update goes through the usual comparison.

For a single network the sequence stays as it is. onAvailable adds one entry, each update concerns the last key and goes to the comparison, and onLost empties the map, resets lastLevel and calls event.onLost in the same order as now. Levels 2, 2, 3 still reach event as 2 and then 3. An onLost for a network that was never recorded, with the map empty, is also still passed on.

The Event interface keeps its three methods and their signatures. AbsCameraPreViewActivity, WifiStateObserver and HomeViewModel each pass an anonymous WifiObserver.Event, so a new abstract method would break all three. A separate notification for a switch is not needed either: a newly joined network is still announced through onAvailable, even while another is up, and a fallback shows itself through the level if that differs. What changes for these callers is that onLost now means no Wi-Fi network is left, and that levels follow one network. Both belong in the interface's documentation, since they are a contract that implementers rely on. The comments describing lastLevel and the callback as a direct pass-through need to follow as well.

The map is touched only inside the network callback, whose calls come on the system's network thread according to the class comment, just as lastLevel is today. I therefore add no locking. The map holds only networks that are up, since each onLost removes its entry, so it stays small.

A test should drive the callback with two distinct networks and record what event receives. It should pin four cases: losing the older network is silent, losing the newer one yields the older one's level and no onLost, updates of the older network are ignored while the newer is up, and losing both yields exactly one onLost. It should also check that a reconnect after that reports its level even if it equals the one before, and that the sequence for a single network is the same as now.

@@ -1,9 +1,12 @@
 /*
  * Registers a Wi-Fi-only network callback with ConnectivityManager when built, and unregisters it
- * when lifecycleOwner reaches ON_DESTROY. The callback passes availability and loss straight to
- * event. Each capabilities change is turned into a signal level, which is reported only when it
- * differs from lastLevel. A loss resets lastLevel to -1, so the first level after a reconnect is
- * reported again even if it matches the one before the loss.
+ * when lifecycleOwner reaches ON_DESTROY. Several Wi-Fi networks can be up at once, for example
+ * while the device moves from one access point to another, so the callback keeps track of them.
+ * Each new network is passed to event, but a loss only when no network is left. The network that
+ * became available last is the current one. Its capabilities are turned into a signal level,
+ * which is reported only when it differs from lastLevel. Losing the last network resets lastLevel
+ * to -1, so the first level after a reconnect is reported again even if it matches the one before
+ * the loss.
  */
 package com.obtafen.wifiobserver
 
@@ -22,17 +25,22 @@
 
 /**
  * Watches Wi-Fi networks from construction until lifecycleOwner is destroyed: a Wi-Fi network
- * becoming available or lost, and its signal level changing. Callbacks come on the system's
- * network thread, not the main thread.
+ * becoming available, the last one being lost, and the signal level changing. While several
+ * networks are up, the level is that of the one that became available last. Callbacks come on the
+ * system's network thread, not the main thread.
  */
 class WifiObserver(context: Context, lifecycleOwner: LifecycleOwner, private val event: Event) {
 
     interface Event {
+        /** A Wi-Fi network came up, possibly while another one is still up. */
         fun onAvailable()
+
+        /** A Wi-Fi network was lost and no other one is up. */
         fun onLost()
 
         /**
-         * Signal level 0..4 from Android 11 (the platform's scale), 0..3 before.
+         * Signal level 0..4 from Android 11 (the platform's scale), 0..3 before. It belongs to the
+         * network that became available last among those still up.
          */
         fun wifiRSSILevelChange(rssiLevel: Int)
     }
@@ -46,29 +54,43 @@
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * -1 means nothing has been reported yet. A computed level is 0 or more, so the first change
-     * after construction or after a loss always gets through.
+     * after construction or after the loss of the last network always gets through.
      */
     private var lastLevel = -1
+
+    /**
+     * The Wi-Fi networks that are up, in the order they became available, each with its latest
+     * capabilities, or null until the first ones arrive. The last entry is the current network.
+     * Used only from networkCallback.
+     */
+    private val networks = LinkedHashMap<Network, NetworkCapabilities?>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Log.i(TAG, "onAvailable")
+            networks[network] = null
             event.onAvailable()
         }
 
         override fun onLost(network: Network) {
             Log.i(TAG, "onLost")
-            lastLevel = -1
-            event.onLost()
+            val wasCurrent = network == networks.keys.lastOrNull()
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                lastLevel = -1
+                event.onLost()
+            } else if (wasCurrent) {
+                // Wi-Fi is still up through an older network, so its level takes over at once.
+                // Without capabilities yet, its first update reports the level instead.
+                networks.values.last()?.let { reportLevel(it) }
+            }
         }
 
-        // For example, levels 2, 2, 3 arriving in turn reach event as 2 and then 3.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val level = signalLevel(networkCapabilities)
-            // Only changes are reported.
-            if (level != lastLevel) {
-                lastLevel = level
-                event.wifiRSSILevelChange(level)
+            // Kept for every network, so that an older one can take over when the current is lost.
+            networks[network] = networkCapabilities
+            if (network == networks.keys.last()) {
+                reportLevel(networkCapabilities)
             }
         }
     }
@@ -97,6 +119,18 @@
         })
     }
 
+    /**
+     * Passes the level of the current network to event, but only when it differs from the last one
+     * passed. For example, levels 2, 2, 3 arriving in turn reach event as 2 and then 3.
+     */
+    private fun reportLevel(capabilities: NetworkCapabilities) {
+        val level = signalLevel(capabilities)
+        if (level != lastLevel) {
+            lastLevel = level
+            event.wifiRSSILevelChange(level)
+        }
+    }
+
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
     private fun signalLevel(capabilities: NetworkCapabilities): Int {
